The OpenAPI post-processing promises that any response other than a successful document passes through the gateway unchanged, but today every body has to be readable as JSON first. A plain-text or HTML error page from a service therefore fails in the gateway and hides the real error, and a JSON error body is re-serialised. Textual responses that are unsuccessful or not JSON should reach the client with the text the service sent, successful non-JSON ones included. Successful JSON documents must still get the gateway as their only server.

The class comment says that a successful response gets the gateway as its only server and that any other response passes unchanged. The second half does not hold. The filter registers its rewrite with JsonNode.class as both the input and the output type, so ModifyResponseBodyGatewayFilterFactory decodes the body into a JsonNode before it calls the function at all. The isSuccessful check sits inside ConditionalRewriteFunction, so it runs only once that decoding has worked. The status condition comes too late to protect the responses it is meant to protect.

Take a service that answers 503 with content type text/plain and the body "Service unavailable". Under the present lines no JSON decoder accepts text/plain, so the exchange ends in a decoding error, the condition is never asked, and the client sees a gateway failure instead of the 503 text. A 404 with application/json and the body { "status" : 404 } does get through, but it is parsed and written again, so it arrives as {"status":404}. With text as the exchanged type, the first body comes out as "Service unavailable" and the second keeps its spaces, because the condition is false and neither is ever parsed.

So I want the filter to exchange String in both directions and to parse only after the condition has said yes. Parsing then belongs to a small function of its own, which reads the text into a JsonNode, hands it to RewriteOpenapiServers and writes the result back as text. RewriteOpenapiServers keeps working on a JsonNode and ConditionalRewriteFunction keeps making the choice, now over String; its diamond use suggests that it is generic enough for that, and compiling will confirm it. Raw bytes would be the other obvious choice and would preserve even binary bodies, but as far as I know the gateway skips its content-encoding handling for byte arrays, so a compressed document would then reach the parser still compressed. These are textual endpoints, so String is the better trade.

Status alone is no longer enough as a condition. A 200 with text/html, say a login page, or a document served as YAML, would pass isSuccessful and then break in my own parser. I therefore also require a JSON content type: application/json, whatever its parameters, or a subtype ending in +json, which covers vendor types. A missing content type counts as not JSON. The consequence is that a successful YAML document keeps the servers it came with, which is still better than the failure it meets today.

Two edge cases need a decision. A body that claims to be JSON but does not parse should go on failing: letting it through would hide a broken document, and the exception from readTree travels through the Mono as an error, only with a different exception type than the decoder's. An empty body probably reaches the rewrite function as null, because the gateway calls it that way when there is nothing to decode, so I start from Mono.justOrEmpty and an empty response stays empty.

Text has one limit that I accept. Without a declared charset the body is read and written as UTF-8, so an error page in another encoding that does not say so can lose characters. Nothing gets worse by this, since such a page does not survive the JSON decoding now. Every route that RouterConfiguration builds with this filter, from events-service to visit-request-service, gains the behaviour without touching its call, because apply and Config keep their shape.

Tests should pin down the boundary rather than the happy path alone: a 200 application/json document leaves with the gateway as its only server, and so does one with a +json subtype; a 503 text/plain body and a 200 text/html body arrive with their text intact; a spaced JSON error body keeps its spacing; an empty 200 stays empty; and malformed JSON under a 200 still ends in an error.

@@ -1,6 +1,7 @@
 package com.dralevel.auth.configuration.filter;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dralevel.auth.configuration.ConditionalRewriteFunction;
 
 import org.slf4j.Logger;
@@ -8,14 +9,17 @@
 import org.springframework.cloud.gateway.filter.GatewayFilter;
 import org.springframework.cloud.gateway.filter.factory.AbstractGatewayFilterFactory;
 import org.springframework.cloud.gateway.filter.factory.rewrite.ModifyResponseBodyGatewayFilterFactory;
+import org.springframework.cloud.gateway.filter.factory.rewrite.RewriteFunction;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
+import reactor.core.publisher.Mono;
 
 /**
- * Post-processes the OpenAPI document a service returns through the gateway: a successful response gets the gateway
- * itself as its only server ({@link RewriteOpenapiServers}), so that calls tried from the document go through the
- * gateway; any other response passes unchanged.
+ * Post-processes the OpenAPI document a service returns through the gateway: a successful JSON response gets the
+ * gateway itself as its only server ({@link RewriteOpenapiServers}), so that calls tried from the document go through
+ * the gateway; the text of any other response passes unchanged, without being parsed.
  */
 @Component
 public class SwaggerPostProcessGatewayFilterFactory
@@ -34,14 +38,46 @@
     public GatewayFilter apply(Config config) {
         log.debug("OpenAPI document of {} is served with the gateway as its server", config.getName());
         return modifyResponseBodyGatewayFilterFactory.apply(new ModifyResponseBodyGatewayFilterFactory.Config()
-                .setRewriteFunction(JsonNode.class, JsonNode.class,
-                        new ConditionalRewriteFunction<>(SwaggerPostProcessGatewayFilterFactory::isSuccessful,
-                                new RewriteOpenapiServers())));
+                .setRewriteFunction(String.class, String.class,
+                        new ConditionalRewriteFunction<>(SwaggerPostProcessGatewayFilterFactory::isJsonDocument,
+                                new RewriteJsonText(new RewriteOpenapiServers()))));
+    }
+
+    private static boolean isJsonDocument(ServerWebExchange exchange) {
+        return isSuccessful(exchange) && isJson(exchange.getResponse().getHeaders().getContentType());
     }
 
     private static boolean isSuccessful(ServerWebExchange exchange) {
         HttpStatus status = exchange.getResponse().getStatusCode();
         return status != null && status.is2xxSuccessful();
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null
+                && (MediaType.APPLICATION_JSON.includes(contentType) || contentType.getSubtype().endsWith("+json"));
+    }
+
+    /**
+     * Applies a rewrite of a JSON document to its text. The text is parsed only here, after the response is known to
+     * be a JSON document; text that does not parse ends in an error.
+     */
+    private static class RewriteJsonText implements RewriteFunction<String, String> {
+
+        private final ObjectMapper objectMapper = new ObjectMapper();
+
+        private final RewriteFunction<JsonNode, JsonNode> documentRewrite;
+
+        RewriteJsonText(RewriteFunction<JsonNode, JsonNode> documentRewrite) {
+            this.documentRewrite = documentRewrite;
+        }
+
+        @Override
+        public Mono<String> apply(ServerWebExchange exchange, String body) {
+            return Mono.justOrEmpty(body)
+                    .flatMap(text -> Mono.fromCallable(() -> objectMapper.readTree(text)))
+                    .flatMap(document -> Mono.from(documentRewrite.apply(exchange, document)))
+                    .flatMap(document -> Mono.fromCallable(() -> objectMapper.writeValueAsString(document)));
+        }
     }
 
     /**
